The Stub lets a process receive these seven events, but nothing lets the other side send them. Code that receives this listener's binder from the other process has no supported way to turn it into a NotSupportListener. It would have to hand-write transactions, interface tokens and codes 1 to 7. What is wanted is a standard way to wrap any binder as a listener: the Stub itself when it lives in the same process, and a forwarding object when it lives in another. The descriptor should be written once rather than repeated, so sender and receiver cannot drift apart.

Today the file declares the seven callbacks and an abstract Stub that only receives them. Its constructor calls attachInterface with the descriptor string. onTransact checks that same string with enforceInterface for codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, and it answers INTERFACE_TRANSACTION by writing the string into the reply. Codes 1 to 6 call the argument-free callbacks. Code 7 reads an int and passes onSupportChanged the result of readInt() != 0.

That covers the receiving half of a Binder interface. The sending half is missing. The constructor's own comment says the attached descriptor lets a same-process lookup by that string return the object directly, but nothing in the file ever does that lookup. NotSupportService takes a NotSupportListener in dispatchBundle, so whoever builds that listener from an incoming IBinder probably has to queryLocalInterface and transact by hand. That means copying the descriptor literal, the code numbers and the 1/0 encoding of the boolean. Any slip in one of those, such as a wrong token or a swapped code, only shows up at runtime as a SecurityException from enforceInterface or as the wrong callback firing.

I will add the usual pair for this pattern: a static asInterface on Stub and a private Proxy class that implements NotSupportListener over a remote IBinder. asInterface returns null for a null binder. If queryLocalInterface with the descriptor yields a NotSupportListener, it returns that object, which is the Stub itself in the same process, and the call never goes through parcels. Otherwise it returns a new Proxy. The Proxy writes the interface token and the argument if there is one, transacts with the code, then reads the reply's exception header. This mirrors exactly what onTransact expects.

The descriptor currently appears three times as a literal, and the Proxy would add a fourth. I will hoist it into a public static final DESCRIPTOR on Stub and use it at every site. The value stays character for character the same, so nothing on the wire changes, and sender and receiver now share one source for the token.

I considered writing seven near-identical transact bodies in the Proxy, as the receiving switch does. Six of the methods carry no argument and one carries a single int. A private helper that takes the code, whether an argument is present, and the int covers all seven, keeps the obtain/recycle discipline in one place and keeps the class short. I also considered exposing Proxy publicly, but callers only need the NotSupportListener it returns from asInterface, so it stays private.

The hard point is RemoteException. The interface methods declare no throws clause, and ExpandTipsUtils already builds an anonymous Stub against that contract, so I cannot add one. Proxy methods therefore must not throw the checked exception. transact throws it mainly when the listener's process has died. For a notification that nobody is left to receive, dropping the call is the honest outcome, and rethrowing unchecked would probably crash the sending service for a client that simply went away. So the helper catches RemoteException and does nothing, with a comment saying why. readException still rethrows any runtime exception the remote side reports, so genuine failures in the listener's code are not hidden.

The flags passed to transact are 0, a two-way call. That matches onTransact, which writes a no-exception header into the reply for each of codes 1 to 7, so readException always has something to read. Both parcels are recycled in a finally block, whatever path the call takes.

Here is an example. Suppose the service calls onSupportChanged(false) through a Proxy. The data parcel holds the token and then the int 0, and the call uses code 7. On the Stub side enforceInterface passes, readInt returns 0, 0 != 0 is false, and the subclass sees false. Calling onSupportChanged(true) writes 1, and the Stub sees true. Today none of this path exists at all. For a second example, take asInterface given a Stub from the same process. queryLocalInterface returns that Stub, and a call to onStart is an ordinary Java call with no parcel.

The file's opening comment describes only the receiving Stub. Once the file can also wrap a binder and forward calls, that summary is incomplete, so I will extend it with a sentence about asInterface and the forwarding side. The constructor comment stays true, since the lookup it mentions is now the one asInterface performs.

What callers do today keeps working. The constructor, asBinder, the onTransact codes, the reply behaviour and the method signatures are unchanged. The anonymous Stub in ExpandTipsUtils compiles as before, and dispatchBundle still receives a NotSupportListener. The only additions callers can notice are Stub.asInterface and Stub.DESCRIPTOR.

A test should pin down a few things. asInterface(null) must return null. asInterface on a local Stub must return the very same instance. For a Proxy built over a fake IBinder, each method must use its expected code from 1 to 7, the token must equal DESCRIPTOR, and the boolean must be written as 1 or 0. A transact that throws RemoteException must leave the Proxy method returning normally.

@@ -3,7 +3,8 @@
  * resume, finish, error and support-change events, plus an abstract Stub that receives those
  * calls. The Stub registers itself under one descriptor string and checks that descriptor on each
  * incoming call. It maps transaction codes 1 to 7 to the seven methods, and subclasses supply the
- * method bodies.
+ * method bodies. Stub.asInterface turns a binder from either process into a listener: the Stub
+ * itself when it is local, otherwise a proxy that forwards each call with the same codes.
  */
 package app.valmebex.ipc;
 
@@ -34,11 +35,16 @@
 
     abstract class Stub extends Binder implements NotSupportListener {
         /**
+         * Interface token written by senders and checked by onTransact.
+         */
+        public static final String DESCRIPTOR = "com.hihonor.valmebex.IExtScreenNotSupportListener";
+
+        /**
          * Attaching the descriptor lets a same-process lookup by that string return this object
          * directly.
          */
         public Stub() {
-            attachInterface(this, "com.hihonor.valmebex.IExtScreenNotSupportListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -46,18 +52,33 @@
             return this;
         }
 
+        /**
+         * Returns the local Stub when the binder lives in this process, otherwise a proxy that
+         * forwards every callback to the remote side. Returns null for a null binder.
+         */
+        public static NotSupportListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NotSupportListener) {
+                return (NotSupportListener) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // 当code为[0x1, 0xffffff]的范围内，
             // 校验参数中的Token，确保传入的参数是正确的
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.hihonor.valmebex.IExtScreenNotSupportListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 // Answers the framework's descriptor query without the token check, since this
                 // code lies outside the checked call range.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.hihonor.valmebex.IExtScreenNotSupportListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Codes 1 to 6 carry no arguments; each writes an empty success reply after its
                 // callback returns.
@@ -96,5 +117,71 @@
             }
             return true;
         }
+
+        private static class Proxy implements NotSupportListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onSupportChanged(boolean isSupport) {
+                call(7, true, isSupport ? 1 : 0);
+            }
+
+            @Override
+            public void onStart() {
+                call(1, false, 0);
+            }
+
+            @Override
+            public void onStop() {
+                call(2, false, 0);
+            }
+
+            @Override
+            public void onPause() {
+                call(3, false, 0);
+            }
+
+            @Override
+            public void onResume() {
+                call(4, false, 0);
+            }
+
+            @Override
+            public void onFinish() {
+                call(5, false, 0);
+            }
+
+            @Override
+            public void onError() {
+                call(6, false, 0);
+            }
+
+            private void call(int code, boolean hasArg, int arg) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArg) {
+                        data.writeInt(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The listener's process is gone; there is nobody left to notify.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
